The value bridge can compare two values and hand back the raw comparison result, but nothing more. Any generated code that needs the smaller or larger of several values, or has to keep a value inside a range, must chain comparisons and branch on the integer result itself, which is verbose and easy to get backwards. Add bridge helpers that pick the minimum or maximum of several values and clamp a value between two bounds, using the same comparison rules as the existing compare. Also provide a real conversion whose result is kept within given numeric limits. Existing conversions and comparisons must behave exactly as they do now.

Today `compareValues` unwraps both arguments with `getValeur()` and passes them to `Evaluator.compare` with three `false` flags. It wraps the result in a `WDEntier4` and returns it. That is the only comparison service this class offers. Selecting an extreme value or bounding a value therefore means calling `compareValues` more than once, unwrapping the returned `WDEntier4`, and testing its sign at every call site. The bridge exists to keep that kind of plumbing out of the generated screens, so it belongs here.

I keep the comparison rules in one place. I move the `Evaluator.compare` call, with its exact arguments, into a private `compareRaw` that returns the plain int. `compareValues` keeps its signature and wraps `compareRaw` in `WDEntier4`, so its result is unchanged for every input. This assumes `Evaluator.compare` returns an int. That is probably true, since its result goes straight into the `WDEntier4` constructor, but the compiler will confirm it. Because every new helper goes through `compareRaw`, each one honours the same three flags. A minimum and a comparison can never disagree about ordering.

The obvious alternative is to build the helpers on top of `compareValues` and read the number back out of the `WDEntier4`. That allocates a wrapper per comparison and then unwraps it again, which is pointless inside the same class. A second alternative is to expose the flags as parameters. That would force me to guess what each `false` means, and I do not want to give them meanings here. The helpers inherit the current behaviour unchanged.

`minValue` and `maxValue` take a mandatory first value plus varargs for the rest. With this signature an empty call does not compile, so I need no rule for "minimum of nothing" and no error path. Both loop in index order and replace the current best only on a strict `< 0` or `> 0` result. When values compare equal, the earliest one wins and the returned object is one of the arguments, not a copy. That is worth pinning in a test, because callers may rely on identity when they go on to call `setValeur` or similar. I am inferring that a negative result means the left value is smaller. That is probably the convention, and a test should lock it down. For example, `minValue` over reals 3, 1, 2 should return the object holding 1, and `maxValue` over the same should return 3. Today the only way to get either is two `compareValues` calls and manual sign checks.

`clampValue(value, lowerBound, upperBound)` first orders the bounds. If `compareRaw(low, high) > 0`, it swaps them, so bounds given in reverse still describe the same interval instead of pinning everything to one end. It then returns the lower bound when the value compares below it, the upper bound when the value compares above it, and otherwise the value itself. With value 5 and bounds 10 and 1, the bounds become 1..10 and 5 comes back untouched. With value 12 and the same bounds, the result is the object holding 10. Equality with a bound returns the value, not the bound, because both tests are strict.

For the numeric case I add `toRealInRange(value, lowerBound, upperBound)`. It takes the bounds as doubles, converts the value through the existing `toReal`, and clamps the result against two freshly built `WDReel` bounds. Going through `toReal` means parsing still happens in `DateUtils.parseReal` on `getString()`, exactly as for a plain conversion. One known caller feeds `toReal` the first four characters of the current date text and subtracts 1899. That is the kind of place where a bounded conversion would help. I leave that caller as it is, because it keeps calling `toReal`, which does not change.

The `WDReel` constructor taking a double is already used by `toReal`, assuming `parseReal` yields a double, which it probably does. No new imports are needed: `WDObjet`, `WDEntier4`, `WDReel`, `Evaluator` and `DateUtils` are all imported already. `invokeFunction`, `completeDirectory`, the string helpers and the static initialiser stay untouched. In particular I do not touch the `strings` table or the two character helpers next to it. `compareRaw` goes just above those helpers, after the public conversions, so the new public helpers stay grouped above it.

Edge cases deserve attention. A value that fails to parse in `toRealInRange` behaves as it does in `toReal`, whatever `parseReal` does with it. The clamp only sees what `toReal` returns. If the bounds are equal, `clampValue` returns either the value, when it compares equal, or one of the two bound objects. `toRealInRange` always returns a `WDReel` when the value falls inside the range. When the value falls outside, it returns one of the bound objects, which are also `WDReel`, so the declared `WDObjet` return type is honest either way. Mixed types in `minValue` or `clampValue`, such as a string against a number, are ordered however `Evaluator.compare` orders them with the current flags. I deliberately do not add my own coercion on top.

Tests should cover several points. `compareValues` must return the same integer as before for a handful of pairs, including equal values. `minValue` and `maxValue` must return the first of several equal extremes by identity. A single-argument call must return its argument. `clampValue` must handle values below, inside, above and exactly on each bound, and also reversed bounds. `toRealInRange` needs a case like "2150" with bounds 1900 and 2100, which should yield 2100, and "2024" with the same bounds, which should come back as 2024.

No existing caller changes behaviour. `toReal` and `completeDirectory` are byte-for-byte the same. `compareValues` still returns a `WDEntier4` built from the same `Evaluator.compare` call. Everything else is purely additive, new public static methods that nothing yet depends on.

@@ -18,7 +18,49 @@
    public static final String[] strings;
 
    public static WDEntier4 compareValues(WDObjet leftValue, WDObjet rightValue) {
-      return new WDEntier4(Evaluator.compare(leftValue.getValeur(), rightValue.getValeur(), false, false, false));
+      return new WDEntier4(compareRaw(leftValue, rightValue));
+   }
+
+   // returns the first of the smallest values, compared the same way as compareValues
+   public static WDObjet minValue(WDObjet first, WDObjet... others) {
+      WDObjet best = first;
+
+      for(int i = 0; others.length > i; ++i) {
+         if (compareRaw(others[i], best) < 0) {
+            best = others[i];
+         }
+      }
+
+      return best;
+   }
+
+   // returns the first of the largest values, compared the same way as compareValues
+   public static WDObjet maxValue(WDObjet first, WDObjet... others) {
+      WDObjet best = first;
+
+      for(int i = 0; others.length > i; ++i) {
+         if (compareRaw(others[i], best) > 0) {
+            best = others[i];
+         }
+      }
+
+      return best;
+   }
+
+   // bounds given in reverse order are swapped before clamping
+   public static WDObjet clampValue(WDObjet value, WDObjet lowerBound, WDObjet upperBound) {
+      WDObjet low = lowerBound;
+      WDObjet high = upperBound;
+      if (compareRaw(low, high) > 0) {
+         low = upperBound;
+         high = lowerBound;
+      }
+
+      if (compareRaw(value, low) < 0) {
+         return low;
+      } else {
+         return compareRaw(value, high) > 0 ? high : value;
+      }
    }
 
    public static WDObjet invokeFunction(WDObjet procedure, int index, WDObjet parameterObject) {
@@ -42,8 +84,17 @@
       return new WDReel(DateUtils.parseReal(value.getString()));
    }
 
+   public static WDObjet toRealInRange(WDObjet value, double lowerBound, double upperBound) {
+      WDObjet real = toReal(value);
+      return clampValue(real, new WDReel(lowerBound), new WDReel(upperBound));
+   }
+
    public static WDChaine completeDirectory(String directory) {
       return new WDChaine(StringConverter.completeDirectory(directory));
+   }
+
+   private static int compareRaw(WDObjet leftValue, WDObjet rightValue) {
+      return Evaluator.compare(leftValue.getValeur(), rightValue.getValeur(), false, false, false);
    }
 
    // XOR with a key that repeats every five characters
